Component types are bare byte codes, so a log line or error text that includes one shows only a number such as 106. Callers need a readable name for every component type from the deployment API itself. An unrecognised code should still give text that identifies it.

The interface hands out component types as byte constants, for instance TYPE_FS with the value 0x6A and a comment saying it is a file system archive. That meaning lives only in the comment. Code that puts the type into a message gets the decimal value, so TYPE_FS reads as 106, and someone looking at a failed deployment has to convert it to hex and search the constants. I know that the command line tool turns type words into these constants, but that is the opposite direction and belongs to the tool.

The names belong beside the constants, because whoever adds a type here should see that it needs a name too. I don't want a new method on the interface: OfflineComponentDeployImpl would have to implement it, and a caller would need a deployer instance just to label a byte. A small nested class, TypeNames, with a static nameOf avoids both and compiles at older language levels. Inside it I prefer a switch over the constants to an array indexed by offset, since an array would silently depend on the codes staying consecutive and in order.

With this, nameOf(TYPE_FS) gives "fs" where concatenating the byte gives "106". A code outside the set, such as 0x6B, gives "unknown type 0x6b" instead of an exception, because a helper for messages should not fail while an error is being reported. The byte is masked with 0xFF, so -1 gives "unknown type 0xff" and not eight hex digits.

The constants keep their values and no method signature changes, so callers should be unaffected. The interface comment should point to the names so they get found. A test should pin the name of each of the seven types, plus one unknown positive code and one negative one. Whether the words match those the command line tool accepts still has to be checked; the names are meant for messages, not for parsing back.

@@ -7,6 +7,7 @@
  * The OfflineComponentDeploy interface must be implemented to provide the API
  * to deploy SAP Web AS Java archives in a SAP J2EE Engine system
  * - offline: the SAP J2EE Engine system is down/not available
+ * The type of a component is passed as a byte code, see TypeNames for the readable names.
  */
 public interface OfflineComponentDeploy
 {
@@ -44,6 +45,28 @@
    * The component is a file system archive
    */
   public static final byte TYPE_FS = 0x6A;
+
+  /**
+   * The readable names of the component types, to be used in messages.
+   */
+  public static final class TypeNames {
+    /**
+     * @param type - the type of the java component
+     * @return the name of the type, or a text with its hex code if the type is unknown.
+     */
+    public static String nameOf(byte type) {
+      switch(type) {
+        case TYPE_INTERFACE: return "interface";
+        case TYPE_LIBRARY: return "library";
+        case TYPE_SERVICE: return "service";
+        case TYPE_KERNEL: return "kernel";
+        case TYPE_BOOTSTRAP: return "bootstrap";
+        case TYPE_BIG: return "big";
+        case TYPE_FS: return "fs";
+        default: return "unknown type 0x" + Integer.toHexString(type & 0xFF);
+      }
+    }
+  }
 
   /**
    * The providers (vendors) of the engine's own components.
